Activities built on the shared base know whether the network is up only by asking at the moment they need it. Nothing tells a screen when connectivity drops or comes back. A page that loaded nothing while offline stays empty after the connection returns, and a page that wants to show an offline notice has no way to do it.

The base should let each screen react to connectivity changes. It should report only real transitions, not every repeated broadcast with the same state. Screens that don't care should behave exactly as they do today.

Today `setNetworkConnected` stores the value NetStateChangeReceiver hands it into the boxed `networkConnected` field, and that is all it does. `isNetworkConnected` reads the field back. We know the receiver calls `((BaseActivity) context).setNetworkConnected(isNetwork)` on each connectivity broadcast. We also know a click listener in the adapters polls `isNetworkConnected()` before acting. So the information reaches the activity, but it goes nowhere from there. A subclass that wants to react to a change would have to poll or register its own receiver, which duplicates what the base already sets up in `onCreate`.

The natural fix sits where the value arrives. The setter already runs on every broadcast, so it is the one place that sees both the old and the new state. I want it to compare the two and, only on a real flip, call an overridable method. The base implementation does nothing, so subclasses that ignore it keep their current behaviour. Because the hook exists to be overridden, I make it protected. I put it next to `setupViews`, which is the other do-nothing hook subclasses fill in.

I considered firing the hook on every call to the setter. I don't like it. `CONNECTIVITY_ACTION` is broadcast for many reasons besides connected versus disconnected, such as a handover from one network type to another. The receiver probably collapses all of that to a single boolean, so the same value arrives repeatedly. A screen that reloads data in the hook would reload on every one of those. Comparing with the previous value keeps the hook meaningful and cheap.

I also considered letting the base act itself, for example by calling `loadData` on reconnect or showing a toast on disconnect. That would change behaviour for every existing screen. It would also presume what each screen wants. `UserCenterActivity`, for instance, already calls `loadData()` itself. A hook that does nothing by default is the smallest addition that serves every case.

Ordering matters in two places. Inside the setter, the new value is stored before the hook runs. A subclass that calls `isNetworkConnected()` from inside `onNetworkStateChanged` therefore gets the same answer as the parameter, not the stale one. In `onCreate`, the receivers are registered after `setContentView` and `setupViews`. The connectivity broadcast is sticky and is probably delivered right after registration, so the first hook call can only come once the views exist. Overriders can touch views safely. I want a comment at the registration point saying so, so nobody later moves registration above `setupViews`.

The initial field value matters too. `networkConnected` starts as `true`. When an activity opens while online, the first broadcast reports `true`, nothing differs, and the hook is not called. That is right, because there has been no change a screen needs to handle. When an activity opens offline, the first broadcast reports `false`, the comparison sees `true` versus `false`, and the hook fires with `false`. The screen learns at startup that it is offline. I document this on the field so the default is not casually changed to `false` or left null later. A null would break the unboxing in the comparison as much as in `isNetworkConnected`.

Concretely, take an activity opened in airplane mode. Under the present lines the broadcast sets the field to `false` and nothing else happens. Switching airplane mode off sets it to `true`, still silently, and the screen stays as it was. Under the new lines the first broadcast calls `onNetworkStateChanged(false)`, and turning the network back on calls `onNetworkStateChanged(true)`. Now take an activity that is online and moves from wifi to mobile data. If both broadcasts carry `true`, the present code stores `true` twice, and the new code also stores it twice but never calls the hook.

At teardown, `onDestroy` already unregisters both receivers before `super.onDestroy()`. Nothing new is needed there beyond noting in the existing comment that, after unregistering, no further `onNetworkStateChanged` calls can arrive. A subclass releasing resources in its own `onDestroy` then knows the hook will not run against a destroyed screen. The class header comment also gains a sentence naming the hook, because that comment is where someone writing a new activity looks first.

Callers are unaffected. `setNetworkConnected(boolean)` keeps its public signature, so the receiver compiles unchanged. `isNetworkConnected()` returns exactly what it does today. Existing subclasses define no method with the new name, so nothing is overridden by accident.

A test should pin down three things. First, a sequence `false`, `false`, `true`, `true` fed to the setter on a subclass yields exactly two hook calls, with `false` then `true`. Second, a starting `true` produces no call. Third, `isNetworkConnected()` observed from inside the hook equals the argument passed to it.

@@ -4,6 +4,8 @@
  * NetStateChangeReceiver for connectivity broadcasts and a FavoriteReceiver for
  * "HISTORY_RECEIVER_LIST_CHANGED", and onDestroy unregisters both. Subclasses must call
  * super.onCreate before touching views, since the content view is set here.
+ * Subclasses that need to react when connectivity drops or returns override
+ * onNetworkStateChanged, which runs only when the reported state actually flips.
  */
 package com.zalteto.base;
 
@@ -30,16 +32,23 @@
     }
 
     /**
-     * Whether a network is connected, as NetStateChangeReceiver last heard.
+     * Whether a network is connected, as NetStateChangeReceiver last heard. Starts as true, so a
+     * first broadcast reporting a connection is not treated as a change, while a first broadcast
+     * reporting no connection is.
      */
     private Boolean networkConnected = true;
 
     /**
      * Set only through this primitive parameter and initialised to true, so the boxed field is
-     * never null when isNetworkConnected unboxes it.
+     * never null when isNetworkConnected or the comparison below unboxes it. The new value is
+     * stored before onNetworkStateChanged runs, so isNetworkConnected already reflects it there.
      */
     public void setNetworkConnected(boolean networkConnected) {
+        boolean previous = this.networkConnected;
         this.networkConnected = networkConnected;
+        if (previous != networkConnected) {
+            onNetworkStateChanged(networkConnected);
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -66,6 +75,9 @@
         this.setupViews();
 
 
+        // Registered after setContentView and setupViews: the connectivity broadcast is sticky and
+        // arrives right after registration, so onNetworkStateChanged never runs before the views
+        // exist.
         netStateReceiver = new NetStateChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -79,7 +91,7 @@
     @Override
     protected void onDestroy() {
         // Both receivers registered in onCreate are removed before the framework teardown in
-        // super.onDestroy.
+        // super.onDestroy, so no further onNetworkStateChanged calls reach a destroyed activity.
         unregisterReceiver(this.favoriteReceiver);
         unregisterReceiver(this.netStateReceiver);
         super.onDestroy();
@@ -92,6 +104,15 @@
     public void setupViews() {
     }
 
+    /**
+     * Called on the main thread when the connectivity state reported by NetStateChangeReceiver
+     * differs from the previously recorded one. Repeated broadcasts carrying the same state do not
+     * call it again. isNetworkConnected already returns connected when this runs.
+     * Does nothing by default; override to reload data or show an offline notice.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     public abstract void loadData();
 
     public abstract int getLayoutId();
